The combo widget's tooltips behave inconsistently. Validation errors are line-wrapped, but restored descriptions are dropped into the tooltip unwrapped, so a long description appears as one very wide strip. When an invalid parameter's component gives no error message, the old description stays in place beside an invalid value, which misleads the user. Only a description of exactly one space counts as blank, so an empty or all-space description gives an empty tooltip. Descriptions should wrap like errors, an invalid value should always say so, and blank descriptions should fall back to the entry's name.

Today updateToolTip has two branches that each write a tooltip to the box and to its label. When the parameter is invalid, the error branch asks the component for getStringErrorMessage. It passes the text through wrapHtmlText, reached through a null ParamUiUtils local, encloses it in "<html> " and " </html>", and sets it on both. When the parameter is valid and the tooltip-updated flag is set, the description branch looks the name up in the registry. It picks the description or the raw name and sets "<html> " + tooltipText + " </html>" on both, with no wrapping at all. So an error and a description of the same length render differently. The error is broken into lines, while the description stays a single line as wide as its text.

The second weakness sits in the error branch's guard. A null or empty message skips the tooltip write but still sets the flag. Take a parameter that was valid, showing the description "Input clock frequency", which then becomes invalid on a component that returns "". The box keeps saying "Input clock frequency" the whole time it is invalid. Nothing on the widget tells the user why it is flagged. The flag is set, so the description is rewritten later on recovery, but during the invalid period the tooltip is simply stale.

The third is the blank test. The code treats a description of exactly " " as blank and substitutes paramDesc.getName(). A description of "" gives the tooltip "<html>  </html>", which shows nothing useful. Two spaces behave the same way. A null description would throw on tooltipText.equals. Registry text is hand-entered, so any form of blank is as likely as a single space.

I want one place that decides how a tooltip is built and where it goes. A small private applyToolTip takes plain text and builds the html string once, using ParamUiUtils.wrapHtmlText(this, text) and the same "<html> " and " </html>" framing the error branch already uses. It sets that string on the box and, when getLabel() is not null, on the label. Both branches then call it. Descriptions get the same wrapping errors have had all along, and the box and label can no longer drift apart, because they receive one string built once. The file's own comment says wrapHtmlText is static, so calling it through the class name does the same thing as the null local. That local has no other use and goes away with the duplicated lines.

I considered the narrower option of adding the wrapHtmlText call inside the description branch and leaving the rest alone. That would leave four near-identical set-tooltip sequences, and the next tweak to the framing would have to be made in each. It would also leave the empty-message gap, which is part of the same complaint: the tooltip should always say something true about the parameter's state.

For the missing message I prefer a generic notice over keeping the old tooltip. The notice is "Invalid value for " followed by getGuiParam().getName(), and it passes through applyToolTip like any error. I use a literal and not a Resource2 lookup. The widget is built with a null resource object, so a lookup would not be safe here. The notice is shown only when the message is null or trims to nothing, so a real message still wins. The flag handling is unchanged: the invalid branch sets it on every call, and the valid branch clears it after restoring the description. The invalid, invalid, valid, valid sequence still restores the description only on the third call.

For the blank test I switch from equals(" ") to a check for null or a trimmed length of zero, still only when paramDesc is not null. Without a registry entry the raw paramName is used as before. The replacement is still paramDesc.getName(). A description of " " behaves exactly as today. "", "   " and null now fall back to the name as well, where before they gave an empty tooltip or an exception. tooltipText still holds the chosen text before wrapping, so its field comment gets a note that it is the unwrapped text.

Some examples. A registry description of about two hundred characters today gives a tooltip that is one line of about two hundred characters. Afterwards it gives whatever line breaks wrapHtmlText inserts for this widget, just as an error of that length already does. An invalid parameter named CLKOUT_DIV whose component returns null today keeps "<html> Output divider </html>", or whatever came before. Afterwards it shows "Invalid value for CLKOUT_DIV", wrapped and framed, on both box and label. A valid recovery then restores the description as before.

Edge cases. wrapHtmlText now sees description text, which may contain characters the error messages never did. Whether it treats them differently is up to that utility, which probably only inserts breaks. Any markup already in descriptions was passed straight into the html tooltip before and still reaches it, just with breaks added. The fallback notice goes through the same wrapping, so a very long parameter name is handled like any other text. The description branch reads getName() of the GUI param, and the notice uses the same name, so the two agree. Nothing in rebuildItems or getValue is involved, and the value a caller reads does not change.

Comments need to follow the code. The header comment at the top of the file gains a sentence saying both kinds of tooltip are wrapped the same way and always go to the box and its label together. The updateToolTip javadoc currently says only the error is wrapped as HTML. It should describe the generic notice and the wrapping of both kinds of text, and keep the invalid-invalid-valid-valid example. The inline comment about a null or empty message leaving the previous tooltip becomes false and is replaced by one explaining the notice. The comment about a single space counting as blank is widened to cover missing and all-space descriptions.

A test should pin several things with a stub parameter and registry. An invalid state with an empty message sets "Invalid value for " plus the name on the box and on the label, and sets the flag. A real message takes precedence over the notice. A valid call after that restores the registry description, wrapped, on both components and clears the flag. Descriptions of "", "  " and " " all fall back to the entry name. A missing registry entry shows the raw parameter name. Finally, a second valid call leaves the tooltip untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a combo box for one customizer parameter: it fills and selects choices from the
  * parameter's range, reports the selected choice's stored key as its value, and switches the
- * tooltip between a validation error and a description. rebuildItems detaches this widget as its
+ * tooltip between a validation error and a description. Both kinds of tooltip text are line-wrapped
+ * the same way and always written to the box and its label together. rebuildItems detaches this
+ * widget as its
  * own action listener while it edits items and re-attaches it at the end. updateToolTip and
  * rebuildItems both read the parameter named by the GUI param. The GUI param's tooltip-updated
  * flag links successive updateToolTip calls, so the description is put back once after an error
@@ -27,8 +29,8 @@
 public class ComboParamWidget extends ParamComboBox implements ActionListener {
 
     /**
-     * Description text last applied while the parameter was valid; it is rewritten each time the
-     * description is restored.
+     * Description text last applied while the parameter was valid, held before HTML wrapping; it
+     * is rewritten each time the description is restored.
      */
     String tooltipText = "";
     /**
@@ -44,11 +46,13 @@
     }
 
     /**
-     * An invalid parameter shows the component's error message, wrapped as HTML, on the box and
-     * its label, and sets the flag. A later valid call finds the flag set, shows the description
-     * and clears the flag, so the description is written once per recovery and not on every call.
-     * Example: the calls invalid, invalid, valid, valid restore the description only on the third
-     * call. If no parameter exists for the GUI param's name, nothing changes.
+     * An invalid parameter shows the component's error message on the box and its label, and sets
+     * the flag; when the component gives no message, a generic notice naming the parameter is
+     * shown instead, so a stale description never stands beside an invalid value. A later valid
+     * call finds the flag set, shows the description and clears the flag, so the description is
+     * written once per recovery and not on every call. Example: the calls invalid, invalid, valid,
+     * valid restore the description only on the third call. Error and description text are both
+     * line-wrapped as HTML. If no parameter exists for the GUI param's name, nothing changes.
      */
     @Override
     public void updateToolTip(HACGCJModel model) {
@@ -58,34 +62,42 @@
         if (param != null) {
             if (!param.isValidState()) {
                 String errorStr = param.getComponent().getStringErrorMessage(param);
-                // A null or empty message leaves the previous tooltip as it was, but the flag
-                // below is still set.
-                if (errorStr != null && errorStr.length() > 0) {
-                    // wrapHtmlText is static
-                    ParamUiUtils dpu = null;
-                    setToolTipText("<html> " + dpu.wrapHtmlText(this, errorStr) + " </html>");
-                    if (getLabel() != null) {
-                        getLabel().setToolTipText("<html> " + dpu.wrapHtmlText(this, errorStr) + " </html>");
-                    }
-                }
+                // A null or empty message would otherwise leave the description in place while
+                // the value is invalid, so a generic notice naming the parameter stands in.
+                if (errorStr == null || errorStr.trim().length() == 0) {
+                    errorStr = "Invalid value for " + getGuiParam().getName();
+                }
+                applyToolTip(errorStr);
 
                 getGuiParam().setTooltipUpdated(true);
 
             } else if (getGuiParam().isTooltipUpdated()) {
                 paramName = getGuiParam().getName();
                 ParamHolder paramDesc = descriptions.findParam(paramName);
-                // Without a registry entry the raw parameter name is shown; a description of a
-                // single space counts as blank and is replaced by the entry's name.
+                // Without a registry entry the raw parameter name is shown; a description that is
+                // missing or holds only white space counts as blank and is replaced by the
+                // entry's name.
                 tooltipText = paramDesc != null ? paramDesc.getDescription() : paramName;
-                if (paramDesc != null && tooltipText.equals(" ")) {
+                if (paramDesc != null && (tooltipText == null || tooltipText.trim().length() == 0)) {
                     tooltipText = paramDesc.getName();
                 }
-                setToolTipText("<html> " + tooltipText + " </html>");
-                if (getLabel() != null) {
-                    getLabel().setToolTipText("<html> " + tooltipText + " </html>");
-                }
+                applyToolTip(tooltipText);
                 getGuiParam().setTooltipUpdated(false);
             }
+        }
+    }
+
+    /**
+     * Writes the same tooltip to the box and, when there is one, its label. The text is
+     * line-wrapped for this widget and enclosed in html tags, so long descriptions and error
+     * messages both break into lines instead of one wide strip.
+     */
+    private void applyToolTip(String text) {
+        // wrapHtmlText is static
+        String html = "<html> " + ParamUiUtils.wrapHtmlText(this, text) + " </html>";
+        setToolTipText(html);
+        if (getLabel() != null) {
+            getLabel().setToolTipText(html);
         }
     }
 
